Whenever a broadcast delivers several theme plugins, the receiver always applies the first one in the array. A sender that installs a bundle but wants a later entry active has no way to choose it. Let the broadcast optionally say which entry to apply, and keep today's first-entry behaviour by default.

Right now `onReceive` walks the parsed `plugin_data` array and hands every entry to `addPlugin`. It remembers only the first entry it sees, in `toApplyThemePlugin`, and applies that one after the optional asset copy. The only way a sender can get a particular plugin applied is to put it first in the JSON. That reorders the bundle, and it may change what gets added first inside the manager. The file's header comment and the inline comments also describe this "first plugin" rule.

I want an optional int extra, "apply_index", read with `intent.getIntExtra("apply_index", 0)`. Its default of 0 means a broadcast without it behaves exactly as today. An index is better than matching on some plugin identifier. The loop already has `i`, and I would rather not rely on `ThemePlugin` fields that this file does not use. Inside the loop I keep remembering the first plugin as a fallback and also capture the plugin whose position equals `applyIndex`. After the `catch`, if nothing was captured for the index, I fall back to the first plugin. Adding plugins and deciding whether to copy the assets both stay unchanged.

Edge cases follow from the loop. A negative index or one at or beyond `len` never matches, so the first plugin is applied. A malformed element ends the loop early. If it comes at or before the chosen index, that index is never reached and the fallback applies the first plugin, as today. If `plugin_data` is absent or entirely invalid, both references stay null and nothing is applied, which is also unchanged. The header comment and the two inline comments that say "first" need rewording so they stay true. A test should cover the default, an in-range index, an out-of-range index, and a malformed element placed before the chosen index.

For example, take an array of three valid plugins A, B, C sent with apply_index 2. Today A is applied; with the new option C is applied. With apply_index 5, or with no extra at all, A is applied in both versions.

@@ -2,7 +2,8 @@
  * Handles a broadcast that delivers theme plugins. It first starts the launcher activity, then
  * parses the "plugin_data" JSON array into ThemePlugin objects and adds each one to
  * ThemePluginManager. If any add returns true, it copies the sending package's "res" asset tree
- * into the app's files directory. It then applies the first plugin in the array. The copy walks
+ * into the app's files directory. It then applies the plugin at the optional "apply_index" extra,
+ * or the first plugin in the array when that extra is missing or out of range. The copy walks
  * asset directories recursively and writes each file to the same relative path under the target
  * directory.
  */
@@ -40,23 +41,33 @@
         EventLogUtil.logEvent("应用插件包", "plugin", "" + intent.getStringExtra("packageName"));
         boolean isNeedCopyResources = false;
         String plugin_data = intent.getStringExtra("plugin_data");
+        // Position in the array of the plugin to apply. A missing, negative or too large value
+        // falls back to the first plugin.
+        int applyIndex = intent.getIntExtra("apply_index", 0);
         ThemePlugin toApplyThemePlugin = null;
+        ThemePlugin firstThemePlugin = null;
         try {
             // A malformed element ends the loop at that point. Plugins added before it stay added,
-            // and the first one may still be copied and applied.
+            // and the first one may still be copied and applied if the chosen index is not reached.
             JSONArray pluginArray = new JSONArray(plugin_data);
             for (int i = 0, len = pluginArray.length(); i < len; i++) {
                 ThemePlugin plugin = ThemePlugin.from(pluginArray.getJSONObject(i));
                 if (ThemePluginManager.getInstance().addPlugin(plugin)) {
                     isNeedCopyResources = true;
                 }
-                // The first plugin in the array is applied whether or not addPlugin accepted it.
-                if (toApplyThemePlugin == null) {
+                // The chosen plugin is applied whether or not addPlugin accepted it.
+                if (firstThemePlugin == null) {
+                    firstThemePlugin = plugin;
+                }
+                if (i == applyIndex) {
                     toApplyThemePlugin = plugin;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (toApplyThemePlugin == null) {
+            toApplyThemePlugin = firstThemePlugin;
         }
         if (isNeedCopyResources) {
             String packageName = intent.getStringExtra("packageName");
